The theme editor's tabs always start with the image tab highlighted, even when the pager opens on another page, so the highlight can contradict the visible content. Let the creator of the tab configurator optionally say which position starts highlighted. Existing callers must see no difference.

onConfigureTab picks an icon by position and fixes the starting look of the tab at the same time. As the header comment says, only the image tab starts selected with its indicator visible, while the buttons, effects and sound tabs start unselected with the indicator hidden. Nothing tells the class which page the pager opens on, so a screen that starts on the sound page still gets tabs that highlight the image icon. The constructor takes only a context and the TabLayout, so a caller has to correct the views afterwards.

I add an optional constructor parameter, initialPosition, and apply it once after the when block has chosen the icon. Threading the position through every branch would repeat the same comparison beside each icon. Reading the selected tab from tabLayout is also unattractive, because the selection may not be settled while the tabs are still being configured. An explicit value from the caller avoids depending on that order.

The default is null and not 0, because every position other than 1, 2 and 3 counts as an image tab. With a default of 0, position 4 would stop starting selected, whereas null leaves the branch defaults alone. CreateThemeActivity constructs the class with two positional arguments, so that call still compiles and gets the present look. With initialPosition = 2, position 0 goes from selected with a visible indicator to unselected with a hidden one, and position 2 goes the other way. The icons themselves do not change. A value that matches no tab, such as -1, leaves every tab unselected, which follows naturally from the comparison.

Both ivCompat.isSelected and the indicator have to be set for every tab when a position is given; otherwise the image tab would keep its highlight next to the requested one. Two existing comments describe the fixed starting state as unconditional, so they need rewording. A test should pin down positions 0 to 3 without the parameter, then the same positions with initialPosition = 2, checking that exactly one tab is selected and that its indicator is the only visible one.

@@ -2,7 +2,8 @@
  * Builds the custom view for each tab of the theme editor pager, so that tab icons match the pages
  * ThemePagerAdapter creates. Position 1 is buttons, and position 2 is effects when the effect flag
  * is on or sound when it is off. Position 3 is sound, and every other position is the image tab.
- * Only the image tab starts selected with its indicator visible. If the inflated layout lacks
+ * By default only the image tab starts selected with its indicator visible; a caller that opens
+ * the pager on another page can pass that position instead. If the inflated layout lacks
  * either required child view, the method throws a NullPointerException naming the first missing
  * ID.
  */
@@ -22,7 +23,11 @@
 
 class DiyTabConfigurator(
     context: Context,
-    private val tabLayout: TabLayout
+    private val tabLayout: TabLayout,
+    /**
+     * Position of the only tab that starts selected, or null to start with the image tab selected.
+     */
+    private val initialPosition: Int? = null
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     private val inflater = LayoutInflater.from(context)
@@ -43,7 +48,7 @@
                 // Throws ClassCastException if the layout root is not a FrameLayout.
                 val root = view as FrameLayout
                 when {
-                    // Non-image tabs hide their indicator and start unselected.
+                    // By default, non-image tabs hide their indicator and start unselected.
                     position == 1 -> {
                         ivCompat.setImageResource(R.drawable.bg_diy_tab_button_selector)
                         indicator.hide()
@@ -74,6 +79,16 @@
                         ivCompat.isSelected = true
                     }
                 }
+                // An explicit initial position replaces the default starting state set above.
+                if (initialPosition != null) {
+                    val startsSelected = position == initialPosition
+                    ivCompat.isSelected = startsSelected
+                    if (startsSelected) {
+                        indicator.visibility = View.VISIBLE
+                    } else {
+                        indicator.hide()
+                    }
+                }
                 // The method returns here only once both child views were found; every other path
                 // reaches the throw below.
                 tab.customView = root
